A caller who needs only the basic info of one infrastructure has to ask for its light status, which also collects that infrastructure's deployment summaries. Provide a single-infra read that returns just the basic info under the same read rules, so simple lookups avoid needless work.

getLightStatusUnsafe_Check loads one infra by id, tests hasReadPermission, and then fills two things: infraBasicInfo from basicInfoUnsafe, and deployments from deploymentsService.listBasicInfoForInfraUnsafe_Check. Someone who wants only the id, type and stage of a known infra still pays for the second part and throws it away. That call probably walks stored deployments, so its cost likely grows with data the caller never asked about.

I add getBasicInfoUnsafe_Check, which takes the same infraId and authCtx and returns the APIInfraBasicInfo directly. A flag on the light status method would be the other route, but it would hand back an APIInfraLightStatus with its deployments unset, which a reader could mistake for an infra with nothing deployed. A separate return type makes that confusion impossible.

Both reads must refuse in the same way, and today the refusal sits in the else branch of the light status method. Copying it would leave two messages to keep in step, so I move it into a small private checkReadPermission next to checkAdminPermission, which already has that throwing style. The text "You may not read this infrastructure" and the code "mad-infrastructure-action-denied" stay as they are. The deployments code calls hasReadPermission and basicInfoUnsafe itself, so I leave both alone and build on them.

Take an infra "prod-eu" and a caller hasReadPermission accepts. At present the only route in this method gives a light status holding the basic info plus the deployment list; the new method gives the basic info alone, and the light status result is unchanged. For a caller it rejects, both methods throw UnauthorizedException before any deployment is looked up. An unknown id goes through getMandatoryUnsafe in both, so it probably fails identically. A test should pin the equal refusal, the equal basic info from both methods, and that deploymentsService is never touched by the new one.

@@ -79,14 +79,20 @@
 	 */
 	public APIInfraLightStatus getLightStatusUnsafe_Check(String infraId, AuthCtx authCtx) throws IOException, UnauthorizedException {
 		DeploymentInfra infra = deploymentInfrasDAO.getMandatoryUnsafe(infraId);
-		if (hasReadPermission(infra, authCtx)) {
-			APIInfraLightStatus dils = new APIInfraLightStatus();
-			dils.infraBasicInfo = basicInfoUnsafe(infra);
-			dils.deployments = deploymentsService.listBasicInfoForInfraUnsafe_Check(infra.id, authCtx);
-			return dils;
-		} else {
-			throw new UnauthorizedException("You may not read this infrastructure", "mad-infrastructure-action-denied");
-		}
+		checkReadPermission(infra, authCtx);
+		APIInfraLightStatus dils = new APIInfraLightStatus();
+		dils.infraBasicInfo = basicInfoUnsafe(infra);
+		dils.deployments = deploymentsService.listBasicInfoForInfraUnsafe_Check(infra.id, authCtx);
+		return dils;
+	}
+
+	/**
+	 * Same read check as getLightStatusUnsafe_Check, but the deployment summaries are not fetched.
+	 */
+	public APIInfraBasicInfo getBasicInfoUnsafe_Check(String infraId, AuthCtx authCtx) throws IOException, UnauthorizedException {
+		DeploymentInfra infra = deploymentInfrasDAO.getMandatoryUnsafe(infraId);
+		checkReadPermission(infra, authCtx);
+		return basicInfoUnsafe(infra);
 	}
 
 	/**
@@ -181,6 +187,12 @@
 			}
 		}
 		return false;
+	}
+
+	private static void checkReadPermission(DeploymentInfra infra, AuthCtx authCtx) throws UnauthorizedException {
+		if (!hasReadPermission(infra, authCtx)) {
+			throw new UnauthorizedException("You may not read this infrastructure", "mad-infrastructure-action-denied");
+		}
 	}
 
 	/**
